A comment's support state is stored as two loose strings: a count that every caller has to parse itself, and a flag that callers compare against "1". Nothing on the comment ties them together. Each screen that lets a user support or withdraw support has to redo the parsing, adjust the count and set the flag by hand. That invites drift, such as a double count on a repeated tap, a negative count, or a crash on a blank or odd count. The comment itself should own the support state: it should report a safe numeric count and change the flag and count together. The existing string accessors must stay as they are.

Today the constructor copies `comment_support` and `is_support` out of the JSON as plain strings, or leaves them null when the keys are absent. The only way to change them afterwards is through `setComment_support(String)` and `setIs_support(String)`, which overwrite blindly. The comment at the parse site says so directly: the count is kept as a string, and callers must parse it before doing arithmetic. The header says the same from the other side: these are the only two fields that can change after construction.

The adapter shows how the flag is read. It calls `getIs_support().equals("1")`. So "1" means the current user supports the comment, and anything else means they do not. It is probably the same adapter, or the activity behind it, that reacts to a tap on the support button. Today that code has to call `Integer.parseInt` on the count string, add or subtract one, format it back, and set the flag, all in the right order. None of that knowledge belongs to a view. If two places do it slightly differently, the model ends up showing a count that does not match the flag.

The weaknesses are concrete. A count string with surrounding spaces, an empty string or a non-numeric value makes a bare `Integer.parseInt` throw. A missing `comment_support` key leaves null, which throws too. A tap handler that forgets to check the current flag can add one twice. Withdrawing support on a comment whose count is already "0" or missing would go below zero unless every caller clamps.

I want the comment to own this. First, a numeric read of the count, `getSupportCount()`. It treats null, blank, non-numeric and negative values as 0, and trims before parsing so a padded number still reads correctly. Second, a numeric write, `setSupportCount(int)`. It clamps at 0 and stores the value back in the same decimal string form the server sends, so `getComment_support()` keeps returning a string of the kind it returns today. Third, `isSupported()`, which is true only when the flag equals "1". It compares the constant against the field, so a missing flag reads as false instead of throwing. Finally, `setSupported(boolean)` and `toggleSupport()` move the flag and the count as one step.

`setSupported` is the core of the change. If the requested state equals the current one, it returns false and touches nothing. That is what makes a repeated tap harmless. Otherwise it reads the count through the safe getter, moves it by one in the matching direction, and writes it through the clamping setter. It then sets the flag to "1" or "0" and returns true. `toggleSupport()` is a thin wrapper that flips the current state and returns the state after the flip, which is what a button handler wants to render.

I keep "1" and "0" in two private constants, so the value compared in `isSupported()` and the values written in `setSupported` cannot drift apart. The server's meaning of "1" is fixed by the adapter's existing comparison. The choice of "0" for the withdrawn state is what the server most likely sends for an unsupported comment, and it still compares unequal to "1" in the adapter. I do not touch how the constructor reads the JSON. Every field still holds exactly what the server sent, or null, so the adapter's `getIs_support().equals("1")`, `getCreated_at()` and the rest get the same values as before. The raw setters also stay, for callers that already use them.

I considered parsing the count into an int field at construction time. That would change what `getComment_support()` returns for odd inputs, for example a trimmed or normalised string instead of the original. It would also move parse failures into the constructor. Keeping the string as the stored form and parsing on demand leaves the existing accessor untouched. It also leaves the JSON contract alone. I also considered letting the adapter keep the arithmetic and only adding a safe getter. But then the "count follows the flag" rule still lives outside the model, and that is the part most likely to go wrong.

Take the first example. A comment is parsed with `comment_support` "5" and `is_support` "0". Today a support tap needs the caller to compute 5 + 1 and call both setters. With the new lines, `toggleSupport()` returns true, and afterwards `getComment_support()` gives "6" and `getIs_support()` gives "1". A second `setSupported(true)` returns false, and the values stay "6" and "1". A following `toggleSupport()` brings them back to "5" and "0".

Now a less tidy input: `is_support` "1" and no `comment_support` key at all. Today `getComment_support()` returns null, so any caller doing `Integer.parseInt` on it throws. With the new lines, `getSupportCount()` returns 0. Withdrawing support computes 0 − 1, the setter clamps that to 0, the count becomes "0" and the flag becomes "0". A count of " 3" with spaces reads as 3 rather than throwing. A count of "abc" reads as 0, so a later support tap would store "1" in its place.

There is one edge case where the flag is missing entirely. `isSupported()` is false, so `setSupported(false)` is a no-op and the flag stays null. The adapter's existing behaviour for that comment therefore does not change. `setSupported(true)` sets it to "1" and bumps the count. The header comment still holds, because only these two fields change after construction. I extend it to say that the helpers change them together. The parse-site comment becomes false as written, since callers no longer have to parse the count, so I reword it to point at the numeric getter.

Tests should pin down several things. The numeric getter should return 0 for null, "", "abc" and "-2", and 3 for " 3 ". The numeric setter should clamp a negative input to "0". Toggling from unsupported should add one and set "1". Toggling back should subtract one and set "0". Requesting the state a comment already has should return false and leave both strings untouched. Withdrawing support with a count of "0" should stay at "0". A test should also confirm that a freshly parsed comment still returns the raw strings from the JSON through the existing getters.

Callers can now drop their own parsing and call `toggleSupport()`, then refresh the row from the getters. That wiring lives in the adapter and is a separate step. Nothing in this class forces it, because every existing method keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Comment parsed from one JSON object: each known key is read as a string when present, and a
  * missing key leaves its field null. Only the support count and the support flag can change after
- * construction.
+ * construction; besides the raw setters, the support helpers below change both together so the
+ * count shown always follows the flag.
  */
 package com.gallenia.dhroster.bean.active;
 
@@ -15,6 +16,11 @@
  * 活动评论
  */
 public class ModelActiveDetailComment extends BaseItem {
+    /** Value of is_support when the current user supports the comment. */
+    private static final String SUPPORTED = "1";
+    /** Value written to is_support when the current user withdraws support. */
+    private static final String NOT_SUPPORTED = "0";
+
     private String comment_id;
     private String comment_unique_indentify;
     private String comment_message;
@@ -41,8 +47,8 @@
                 comment_message = data.getString("comment_message");
             }
             if (data.has("comment_support")) {
-                // Kept as a string even though it holds a count, so callers must parse it before
-                // doing arithmetic.
+                // Kept as the raw string the server sends; getSupportCount() gives the parsed,
+                // never-negative number, so callers need not parse it themselves.
                 comment_support = data.getString("comment_support");
             }
             if (data.has("is_support")) {
@@ -85,18 +91,74 @@
     }
 
     /**
+     * Support count as a number. A missing, blank, non-numeric or negative value counts as 0, so
+     * callers no longer need to parse the string themselves.
+     */
+    public int getSupportCount() {
+        if (comment_support == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comment_support.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Lets the shown count be updated in place without building a new comment.
      */
     public void setComment_support(String comment_support) {
         this.comment_support = comment_support;
     }
 
+    /**
+     * Stores a numeric support count, clamped at 0, in the same string form the server sends.
+     */
+    public void setSupportCount(int count) {
+        this.comment_support = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getIs_support() {
         return is_support;
     }
 
+    /**
+     * True only when is_support is exactly "1"; a missing flag reads as not supported.
+     */
+    public boolean isSupported() {
+        return SUPPORTED.equals(is_support);
+    }
+
     public void setIs_support(String is_support) {
         this.is_support = is_support;
+    }
+
+    /**
+     * Sets the current user's support and moves the count by one in the same direction. Nothing
+     * changes if the state is already the requested one, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        int count = getSupportCount();
+        setSupportCount(supported ? count + 1 : count - 1);
+        is_support = supported ? SUPPORTED : NOT_SUPPORTED;
+        return true;
+    }
+
+    /**
+     * Flips the current user's support, keeping the count in step.
+     *
+     * @return the support state after the flip
+     */
+    public boolean toggleSupport() {
+        setSupported(!isSupported());
+        return isSupported();
     }
 
     public String getCreated_at() {
